The plugin proxy builder always creates its four HTTP clients from scratch. Callers cannot change timeouts, proxies, caches or any other client setting for plugin calls, and the four clients never share a connection pool or dispatcher, so one builder holds four separate pools and thread pools against the same host. It should be possible to hand the builder an already-configured OkHttp client for all four plugin clients to start from, inheriting its settings and sharing its pool and dispatcher. Plugin tokens and logging must still be added per client, and existing callers must behave exactly as they do today.

Today the `Builder` constructor calls `createRetrofit` four times on the same base URL: once with a null plugin and once each for `ENVIRONMENTAL`, `FEEDBACK` and `OPERATE_MANAGER`. Each call goes through `getOkHttpClient`, which starts from `new OkHttpClient.Builder()`, adds a `PluginAccessTokenInterceptor` when the plugin is non-null, adds a BODY-level `HttpLoggingInterceptor` when `isLogging` is true, and builds. The file's own comment at the end of that method says so: each call builds a new client, so the four Retrofit instances do not share a connection pool or dispatcher.

That has two effects. First, every setting apart from the two interceptors is OkHttp's default and cannot be changed. A caller who needs a longer read timeout for a slow plugin endpoint, a proxy, or a response cache has no way to supply one. The constructor takes only a URL, an auth provider and a logging flag, and `getOkHttpClient` is private. Second, the four clients all talk to one host, yet each has its own connection pool and dispatcher. Connections opened by feedback calls cannot be reused by environmental calls, and each client has its own idle executor.

OkHttp's usual way to handle this is `OkHttpClient.newBuilder()`. It returns a builder that starts from the client's settings, copies its interceptor lists, and shares its connection pool and dispatcher, while leaving the original client untouched. So I will let the caller pass an optional base `OkHttpClient`. When one is given, `getOkHttpClient` starts from `baseClient.newBuilder()` instead of an empty builder. The token and logging interceptors are then added to that derived builder exactly as they are now, so each of the four clients keeps its own interceptor chain while sharing the base's pool, dispatcher and configuration.

One alternative the code suggests is using the four public Retrofit getters and letting callers rebuild clients themselves. The getters already exist, but a Retrofit's client is fixed once built. Rebuilding would also mean duplicating the converter setup in `createRetrofit` and the interceptor logic, which is the part that must stay consistent per plugin. Another option is adding individual timeout parameters to the constructor. That covers timeouts only, says nothing about pools or caches, and grows the constructor for every new knob. A base client covers all of that at once and needs a single extra parameter.

The existing three-argument constructor must keep working, because the main `XLinkRestful` class creates the builder as `new PluginApiProxy.Builder(appKey, xLinkPluginAuthProvider, isDev)`. I will keep that signature and have it delegate to a new four-argument constructor with a null base client. The four-argument constructor holds the body that exists today, with the base client threaded through to all four `createRetrofit` calls. Since every Retrofit is still created eagerly in the constructor, I do not need to keep the base client in a field. It is only consulted while the four clients are built.

`createRetrofit` and `getOkHttpClient` are both private, so I can add the base-client parameter to each without affecting anything outside the class. `createRetrofit` just forwards it. `getOkHttpClient` chooses between `baseClient.newBuilder()` and `new OkHttpClient.Builder()` based on whether it is null. Everything after that choice stays as it is: the `plugin != null` check for the token interceptor, the `isLogging` check, and the BODY level.

Interceptor order needs care because the doc comment on `getOkHttpClient` currently says the token interceptor goes first. With a base client that stops being true. `newBuilder()` copies the base's application interceptors, and `addInterceptor` appends after them. So any interceptor already on the base client runs before the token interceptor, and the logger still runs after the token interceptor and sees the request as it passes it on. I will reword that comment to state the real order. I will also rewrite the trailing comment about not sharing a pool or dispatcher, because it is only true when no base client is passed. The file header says each Retrofit has its own OkHttpClient. That is still literally true, since each derived client is a distinct instance, but the header should mention that the clients can be derived from a caller-supplied base. The comment on the existing constructor should point to the new one.

A few edge cases. If the caller's base client already has an `HttpLoggingInterceptor` and `isLogging` is also true, every request is logged twice. That is the caller's configuration, so I will not try to detect it, but the constructor comment states that base interceptors are kept. A base client with its own auth interceptor would also run first and could set headers that the token interceptor then sees. Again, that is for the caller to decide. The base client is never mutated, so the same instance can safely be passed to several builders or used elsewhere. Because all four derived clients share its dispatcher, its `maxRequestsPerHost` limit now applies across all plugin calls together. That is the intended effect of sharing, but it is worth stating.

Here is an example. A caller builds a base client with a 30-second read timeout and passes it to the four-argument constructor with a feedback plugin in play. Under the current lines this is impossible: the feedback client is built from an empty builder, its read timeout is OkHttp's default of 10 seconds, and its connection pool is separate from the environmental client's. Under the new lines the feedback client starts from `baseClient.newBuilder()`. Its read timeout is 30 seconds, it gets the `FEEDBACK` token interceptor appended, and it reuses the same pool and dispatcher as the environmental and operate-manager clients.

Second example: `XLinkRestful` keeps calling the three-argument constructor with `isDev` true. That delegates with a null base client, `getOkHttpClient` takes the `new OkHttpClient.Builder()` branch for all four clients, the same token interceptors are added for the three non-null plugins, and the BODY logger is appended to each. The result is four independent clients configured exactly as today, so the existing caller sees no difference in behaviour.

Nothing in the `PluginApiProxy` facade or in `init()` has to change. The services are still created from their matching Retrofit instances, and those instances still carry the per-plugin token interceptor. `build()` still recreates the service proxies from the same four Retrofit instances, so repeated builds share clients as before.

A test should pin down several things. With a base client, each of the four Retrofit clients reports the base's connection pool and dispatcher and inherits a non-default timeout. The base client's interceptor list is unchanged after the builder runs. A derived client's interceptors are the base's interceptors followed by the token interceptor, with the logger last when logging is on. The plugin client built with a null plugin gets no token interceptor. The three-argument constructor produces clients with default timeouts and distinct pools, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients for a plugin server and exposes the environmental, feedback and
  * operate-manager plugin endpoints through one facade. The Builder constructor makes four Retrofit
- * instances on the same base URL, each with its own Gson and OkHttpClient; three add a
- * PluginAccessTokenInterceptor for their plugin type and one has none. build() then creates the
+ * instances on the same base URL, each with its own Gson and OkHttpClient; the clients are built
+ * from scratch, or derived from a caller-supplied base client so that they share its connection
+ * pool, dispatcher and settings. Three add a PluginAccessTokenInterceptor for their plugin type and
+ * one has none. build() then creates the
  * three service interfaces from their matching Retrofit and hands them to the private constructor,
  * so a PluginApiProxy can only come from Builder.build(). Each public method forwards its
  * arguments unchanged to one service method and returns the unexecuted Call, leaving sync or async
@@ -175,16 +177,30 @@
         /**
          * All four Retrofit instances are created eagerly here, so every Builder costs four
          * OkHttpClients; passing null as the plugin gives the one client without a token
-         * interceptor.
+         * interceptor. The clients are built from scratch and share nothing; use the
+         * four-argument constructor to derive them from a common base client.
          */
         public Builder(String basePluginUrl, XLinkPluginAuthProvider authProvider, boolean isLogging) {
-            this.mPluginRetrofit = createRetrofit(basePluginUrl, authProvider, isLogging, null);
-
-            this.mEnvironmentalRetrofit = createRetrofit(basePluginUrl, authProvider, isLogging, PluginTypeEnum.ENVIRONMENTAL);
-
-            this.mFeedbackRetrofit = createRetrofit(basePluginUrl, authProvider, isLogging, PluginTypeEnum.FEEDBACK);
-
-            this.mOperateManagerRetrofit = createRetrofit(basePluginUrl, authProvider, isLogging, PluginTypeEnum.OPERATE_MANAGER);
+            this(basePluginUrl, authProvider, isLogging, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but every one of the four OkHttpClients is derived
+         * from baseClient with newBuilder() instead of being built from scratch. The derived
+         * clients share the base client's connection pool and dispatcher and start from its
+         * timeouts, cache and other settings; the base client itself is never modified. Any
+         * interceptors already on baseClient are kept and run before the token and logging
+         * interceptors added here. Passing null behaves exactly like the three-argument
+         * constructor.
+         */
+        public Builder(String basePluginUrl, XLinkPluginAuthProvider authProvider, boolean isLogging, OkHttpClient baseClient) {
+            this.mPluginRetrofit = createRetrofit(basePluginUrl, authProvider, isLogging, null, baseClient);
+
+            this.mEnvironmentalRetrofit = createRetrofit(basePluginUrl, authProvider, isLogging, PluginTypeEnum.ENVIRONMENTAL, baseClient);
+
+            this.mFeedbackRetrofit = createRetrofit(basePluginUrl, authProvider, isLogging, PluginTypeEnum.FEEDBACK, baseClient);
+
+            this.mOperateManagerRetrofit = createRetrofit(basePluginUrl, authProvider, isLogging, PluginTypeEnum.OPERATE_MANAGER, baseClient);
         }
 
         // 创建不带accesstoken的实例
@@ -223,7 +239,8 @@
          * Converter order matters: Retrofit asks factories in the order they were added, so the
          * scalars factory takes String bodies raw and Gson handles every other type.
          */
-        private Retrofit createRetrofit(String pluginBaseUrl, XLinkPluginAuthProvider authProvider, boolean isLogging, PluginTypeEnum plugin) {
+        private Retrofit createRetrofit(String pluginBaseUrl, XLinkPluginAuthProvider authProvider, boolean isLogging, PluginTypeEnum plugin,
+                                        OkHttpClient baseClient) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(pluginBaseUrl);
             // A fresh Gson is made for each Retrofit, but all four get the same adapter
@@ -232,7 +249,7 @@
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create(gson));
 
-            OkHttpClient okHttpClient = getOkHttpClient(authProvider, isLogging, plugin);
+            OkHttpClient okHttpClient = getOkHttpClient(authProvider, isLogging, plugin, baseClient);
             builder.client(okHttpClient);
 
             return builder.build();
@@ -256,12 +273,17 @@
         }
 
         /**
-         * OkHttp runs application interceptors in the order they are added: the token interceptor
-         * goes first, so the logger added after it records the request as that interceptor passes
-         * it on.
-         */
-        private OkHttpClient getOkHttpClient(XLinkPluginAuthProvider authProvider, boolean isLogging, PluginTypeEnum plugin) {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+         * OkHttp runs application interceptors in the order they are added: any interceptors
+         * already on baseClient run first, then the token interceptor, so the logger added after
+         * it records the request as that interceptor passes it on.
+         */
+        private OkHttpClient getOkHttpClient(XLinkPluginAuthProvider authProvider, boolean isLogging, PluginTypeEnum plugin,
+                                             OkHttpClient baseClient) {
+            // newBuilder() copies the base client's settings and interceptor list and shares its
+            // connection pool and dispatcher; without a base client every call starts empty.
+            OkHttpClient.Builder okHttpBuilder = baseClient != null
+                    ? baseClient.newBuilder()
+                    : new OkHttpClient.Builder();
 
             // Only the client created with a null plugin skips the token interceptor.
             if (plugin != null) {
@@ -274,8 +296,9 @@
                 logger.setLevel(HttpLoggingInterceptor.Level.BODY);
                 okHttpBuilder.addInterceptor(logger);
             }
-            // Each call builds a new client, so the four Retrofit instances do not share a
-            // connection pool or dispatcher.
+            // Without a base client each call builds an independent client, so the four Retrofit
+            // instances do not share a connection pool or dispatcher; with one they share the
+            // base client's pool and dispatcher while keeping separate interceptor chains.
             return okHttpBuilder.build();
         }
     }
